The restore and undo tests in the background eraser suite read the cutout straight after tapping confirm, without letting the main looper finish the way the erasing test does. The restore test also never checks that its first stroke erased anything, so it could pass without restoring anything. Both tests should wait for confirming to finish and prove every step they rely on.

The erasing test shows the intended sequence. It taps `confirmButton`, then calls `ShadowLooper.idleMainLooper()`, then asserts that `activity.backgroundRemoverView` is null before it reads `activity.cutoutBitmap`. The restore test and the cut-short-stroke test skip the idle and the null check. They read `cutoutBitmap.getWidth()` right after `performClick()`. If confirming finishes on the main looper, which the erasing test implies, these two tests read a cutout that is not built yet. They either fail with a null pointer or pass against stale state. Neither result says anything about restoring or undo.

The restore test has a second gap. It asserts only that the band ends at alpha 255. Suppose the first stroke erased nothing, for example because the image matrix mapping or the touch gesture is wrong. The band was opaque all along and the assertion still holds. The test cannot tell "restored" from "never erased". The undo test already checks the mask through `getMaskBitmapCopy()` before undoing, and the restore test should do the same. I will take the preview width and height from `eraserCanvas` and assert alpha 0 at 15% of the width and half the height after the first stroke. After the restoring stroke I will assert alpha 255 at the same point, still in the mask, before confirming. For a 300×400 preview that point is x 45, y 200, which is the middle of the band `stroke` draws through y 40, 200 and 360. After confirming, the existing cutout check at 15% stays. I will add the opaque column at 80%, as in the erasing test, so the restore cannot pass by making the whole cutout opaque in some other way.

In the undo test I will check the mask right after `undoButton.performClick()`, at the same `(int) (w * 0.15f), h / 2` point the test already checks for alpha 0. Then a wrong cutout can be traced to either the undo or the confirm step. Both tests then idle the main looper and assert that the eraser is closed before they read `cutoutBitmap`. The existing comment about undo still describes the final assertion, so it stays.

I considered moving confirm, idle and the null check into a helper like `openEraser`. But `eraseAndPickBlue` also confirms and then waits with its own `await` on the picker, so a shared helper would need options. Spelling the three lines out in each test matches how the erasing test is written and keeps each test readable on its own.

No check is loosened. Every existing assertion stays, and each test gains mask assertions at known points plus the closed-eraser assertion. The mask point and the cutout point use separate dimensions, the preview size and the cutout size, so they stay correct even if the two bitmaps differ in size.

@@ -112,13 +112,23 @@
         MainActivity activity = LoadedPhoto.pickFromGallery();
         BackgroundEraserView eraser = openEraser(activity);
         stroke(eraser.eraserCanvas);
+        MaskEditView canvas = eraser.eraserCanvas;
+        int pw = canvas.getPreviewBitmapWidth(), ph = canvas.getPreviewBitmapHeight();
+        // The first stroke really erased the band, so the restore below has something to bring
+        // back.
+        assertEquals(0, Color.alpha(canvas.getMaskBitmapCopy().getPixel((int) (pw * 0.15f), ph / 2)));
         // Switches to the restoring brush; the same stroke then paints the erased band back, to
         // alpha 255.
         eraser.drawToolButton.performClick();
-        stroke(eraser.eraserCanvas);
-        eraser.confirmButton.performClick();
+        stroke(canvas);
+        assertEquals(255, Color.alpha(canvas.getMaskBitmapCopy().getPixel((int) (pw * 0.15f), ph / 2)));
+        eraser.confirmButton.performClick();
+        // Confirming finishes on the main looper, as in the erasing test.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.backgroundRemoverView);
         int w = activity.cutoutBitmap.getWidth(), h = activity.cutoutBitmap.getHeight();
         assertEquals(255, Color.alpha(activity.cutoutBitmap.getPixel((int) (w * 0.15f), h / 2)));
+        assertEquals(255, Color.alpha(activity.cutoutBitmap.getPixel((int) (w * 0.8f), h / 2)));
     }
 
     @Test
@@ -143,7 +153,12 @@
         assertEquals(0, Color.alpha(canvas.getMaskBitmapCopy().getPixel((int) (w * 0.15f), h / 2)));
         // Undo has to remove that cut-short stroke, so after confirming, the band is opaque again.
         eraser.undoButton.performClick();
-        eraser.confirmButton.performClick();
+        // Undo already makes the band opaque in the mask, before anything is confirmed.
+        assertEquals(255, Color.alpha(canvas.getMaskBitmapCopy().getPixel((int) (w * 0.15f), h / 2)));
+        eraser.confirmButton.performClick();
+        // Confirming finishes on the main looper, as in the erasing test.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.backgroundRemoverView);
         int bw = activity.cutoutBitmap.getWidth(), bh = activity.cutoutBitmap.getHeight();
         assertEquals(255, Color.alpha(activity.cutoutBitmap.getPixel((int) (bw * 0.15f), bh / 2)));
     }
